Changing the source of a remote input currently throws away every view bound to it. Each view's output goes back to the pool, so after a switch, say from the local camera to the peer, the view goes blank until the caller adds it again. Callers should not have to track and re-add views just because the source changed. A source switch should keep the bound views and only swap the native renderer and flush stale frames. The views' mirroring must follow the new source, so only the local camera stays mirrored. Explicitly clearing the source should still release all views.

Today `setSourceAndUserId` handles a source switch by calling `clearSource()`. That method does three jobs at once. It detaches whichever native renderer the current source uses, it unlinks every `ViewOutput` and returns it to the pool through `removeAllViews()`, and it flushes the texture producer. The comment in the switch path says so plainly: "views must be added again after a source change." So the rule that views are lost on a switch is not an accident. It comes straight from reusing the full teardown as the first step of a switch.

That coupling is the weakness. Detaching a renderer is a native-side matter, and the views are a display-side matter. Nothing about pointing the producer at a different renderer requires the on-screen outputs to be unbound. The producer object stays the same across the switch, and only the native session's idea of what feeds it changes. Views linked to the producer could simply keep consuming from it. Instead, each switch costs a pool release and a pool acquire per view, plus a fresh `bindView`. That bind can fail, and `addView` reports the failure by returning false. So a plain source switch can quietly leave a view unbound if the pool runs dry in between.

Mirroring is the one view property that depends on the source. In `addView`, the output is set to `MirrorType.UseSourceValue` when the source is `ME`, to `NotMirrored` for any other non-null source, and left untouched when there is no source yet. Today this is decided only at add time. That was harmless while every switch dropped and re-added the views. Once views survive a switch, the mirror type has to be re-applied to every bound output whenever the source changes. Otherwise a view that was mirrored for the local camera would stay mirrored while showing the peer.

My plan is to split `clearSource` in two. A private method will do only the native detach and the forgetting of `source` and `userId`. It reports whether anything was attached, so callers can tell "nothing to do" apart from "detached". `clearSource` becomes that detach followed by `removeAllViews()` and the flush, and its early return when there is no source stays as it is. This keeps the public behaviour of `clearSource`, and of `onRelease`, which relies on it, exactly as it is: every view still goes back to the pool on an explicit clear or on release. `setSourceAndUserId` calls only the detach and then flushes the producer if something was detached. The flush keeps a frame from the previous source from lingering in the views while the new renderer starts up. When no source was attached before, there was no flush on this path before either, and I keep it that way.

I considered the other route the code suggests: keep `clearSource` as the first step, but remember the views and re-add them afterwards through `addView`. That would still churn the pool and rebind every view, and it keeps the failure mode where re-acquiring an output returns null. It would also make a switch briefly unlink views that the caller never asked to touch. Separating the detach from the view teardown is smaller and more honest about what each step is for.

For mirroring, I will pull the choice out of `addView` into a small static helper that maps a source to its mirror type. It returns null when there is no source, which keeps today's rule that an output added before any source keeps its mirror type untouched. `addView` uses the helper in the same spot, before `link(viewOutput)`, so the order of calls on a freshly bound output does not change. A second helper walks `viewOutputs.values()` and applies the mirror type for the current source to every output. It skips null entries the same way `removeAllViews` does.

Concurrency needs some care. `addView` reads `source` inside `synchronized (viewOutputs)`, but today the field is written with no lock at all. If I only updated the mirror types after the switch, a view added between the detach and the new assignment could see `source` as null, keep its old mirror type, and then miss the update. So in `setSourceAndUserId` I record the new `source` and `userId` and run the mirror update inside one `synchronized (viewOutputs)` block. The detach helper also clears the two fields under that lock. Any `addView` then either runs before the new source is recorded, in which case the update loop reaches its output, or after, in which case it reads the new source itself. Either way the view ends up with the right mirror type.

The native calls stay outside the lock, as they are today. `nSetLocalRenderer`, `nSetRemoteRenderer` and `nSetRemoteUserRenderer` are called with the same arguments in the same cases as before. The detach still passes the stored `userId` for `ID`, and it still clears `userId` only after that call. The existing comment explaining this moves along with the code.

Here is one example. Suppose an input is on `ME` with one view V bound, and then `setSourceAndUserId(RemoteSource.PEER, null)` is called. Today V's output is unlinked and released, the producer is flushed, the peer renderer is attached, and V stays blank until someone calls `addView(V)` again. With the new lines, the local renderer is detached and the producer flushed. The peer renderer is then attached, `source` becomes `PEER`, and V's output, still linked, is set to `NotMirrored`. V shows peer frames without any further call. Now take `ID` with user "a", switching to `ID` with user "b". The early-return check still fails because the users differ. The renderer for "a" is detached with "a" as the argument, the one for "b" is attached, and V keeps its binding with `NotMirrored` re-applied, which matches what it already had.

Calling `setSourceAndUserId` with the current source and user still returns true before any of this happens, so nothing is flushed or touched. The `ID` case with an empty or null user id still fails first without changing anything, and `setSource(RemoteSource.ID)` is still refused. The first attach on a fresh input finds no source to detach, so it neither flushes nor loses anything. It now also sets the mirror type on any views that were added while the source was still null, which previously never happened for those outputs.

As for callers, the controller creates its peer and local inputs and calls `setSource` once before adding views. For per-user inputs it calls `setSourceAndUserId(RemoteSource.ID, userId)` right before `addView`. With the same user each time, that call is an early return, so these paths behave exactly as before. Only a real switch on an input that already has views behaves differently, and that difference is what is asked for. `clearSource`, `flushOutput`, `removeView` and `getStreamInfo` are unchanged from a caller's point of view.

I also need to fix the comments. The class header should say that a switch keeps the views. The comment in the switch path that tells callers to re-add views becomes false, and the comment about `clearSource` needing the recorded source now refers to the detach helper. The comment in `addView` about only the local camera following the source's mirroring moves to the helper that now holds that rule.

A test should bind a view under `ME`, switch to `PEER`, and check three things. The view's output must not be returned to the pool, it must still be linked, and its mirror type must now be `NotMirrored`. Switching back must restore `UseSourceValue`. Another test should add a view with no source, then set `ME`, and expect `UseSourceValue`. Tests for `clearSource` and release should still see every output returned to the pool and the producer flushed. A switch from no source should produce no flush.

@@ -2,6 +2,8 @@
  * Connects one native renderer slot to a set of on-screen views. setSourceAndUserId points the
  * native session's local, peer or per-user renderer at this input's texture producer, and
  * clearSource detaches it, returns every bound view output to the pool and flushes the producer.
+ * Switching from one source to another only swaps the renderer and flushes the producer: the
+ * bound views stay linked and their mirroring is switched to suit the new source.
  * Each added view gets a pooled ViewOutput bound to it and linked to this input, and a blur filter
  * can be added to or removed from the producer. Adding and removing views lock the view map
  * itself.
@@ -136,9 +138,11 @@
             }
         }
 
-        // Detaches the old renderer and drops all views, so views must be added again after a
-        // source change.
-        clearSource();
+        // Detaches the old renderer and flushes its last frames, but keeps the bound views: they go
+        // on showing whatever the new source delivers, with their mirroring updated below.
+        if (detachRenderer()) {
+            getTextureProducer().flush();
+        }
 
         switch (source) {
             case ME:
@@ -152,16 +156,34 @@
                 break;
         }
 
-        // Recorded only after the native call, so clearSource later knows which renderer and user
-        // to detach.
-        this.source = source;
-        this.userId = userId;
+        // Recorded only after the native call, so detachRenderer later knows which renderer and
+        // user to detach. Recorded under the lock addView takes, so a view added meanwhile either
+        // reads the new source itself or is reached by the mirror update.
+        synchronized (viewOutputs) {
+            this.source = source;
+            this.userId = userId;
+            updateMirrorTypes();
+        }
         return true;
     }
 
     public final void clearSource() {
+        if (!detachRenderer()) {
+            return;
+        }
+
+        removeAllViews();
+        getTextureProducer().flush();
+    }
+
+    /**
+     * Points the native renderer of the current source back at 0 and forgets the source and user,
+     * leaving the views and the producer alone. Returns false, doing nothing, when no source is
+     * attached.
+     */
+    private boolean detachRenderer() {
         if (source == null) {
-            return;
+            return false;
         }
 
         switch (source) {
@@ -180,11 +202,11 @@
                 break;
         }
 
-        source = null;
-        userId = null;
-
-        removeAllViews();
-        getTextureProducer().flush();
+        synchronized (viewOutputs) {
+            source = null;
+            userId = null;
+        }
+        return true;
     }
 
     /**
@@ -208,13 +230,9 @@
             if (viewOutput.bindView(videoView)) {
                 viewOutputs.put(videoView, viewOutput);
 
-                // Only the local camera view follows the source's mirroring.
-                if (source != null) {
-                    if (source == RemoteSource.ME) {
-                        viewOutput.setMirrorType(TextureConsumer.MirrorType.UseSourceValue);
-                    } else {
-                        viewOutput.setMirrorType(TextureConsumer.MirrorType.NotMirrored);
-                    }
+                TextureConsumer.MirrorType mirrorType = mirrorTypeFor(source);
+                if (mirrorType != null) {
+                    viewOutput.setMirrorType(mirrorType);
                 }
                 link(viewOutput);
                 return true;
@@ -252,6 +270,37 @@
     }
 
 
+    /**
+     * Only the local camera view follows the source's mirroring. Without a source null is
+     * returned, and outputs keep their mirror type until a source is attached.
+     */
+    private static TextureConsumer.MirrorType mirrorTypeFor(RemoteSource source) {
+        if (source == null) {
+            return null;
+        }
+        if (source == RemoteSource.ME) {
+            return TextureConsumer.MirrorType.UseSourceValue;
+        }
+        return TextureConsumer.MirrorType.NotMirrored;
+    }
+
+    /**
+     * Applies the current source's mirroring to every bound output. Callers hold the viewOutputs
+     * lock.
+     */
+    private void updateMirrorTypes() {
+        TextureConsumer.MirrorType mirrorType = mirrorTypeFor(source);
+        if (mirrorType == null) {
+            return;
+        }
+        for (ViewOutput viewOutput : viewOutputs.values()) {
+            if (viewOutput != null) {
+                viewOutput.setMirrorType(mirrorType);
+            }
+        }
+    }
+
+
     // native
     private native void nSetLocalRenderer(long p, long r);
 
